The participant suggestions in the follow-up call screen handle typing poorly. If the text stops matching anyone, the dropdown keeps the suggestions from the earlier text, so names that do not match what is typed stay offered. Matching is one raw substring test, so "lee ann" never finds "Ann Lee", stray spaces break matches, and results come in list order whatever their relevance. Names should be found when every typed word occurs in them. Names starting with the typed text should come first, then names where each word starts a word. A non-matching query should empty the list.

Today performFiltering takes the constraint, lowercases it, and keeps every model from tempItems whose lowercased name contains it as one substring. The hits go back in tempItems order. publishResults then clears the adapter and re-adds the hits, but only when results.count is above zero. Any count of zero, whether from a null constraint or from text that matches nobody, skips the whole block.

That skip is the first real problem. Say the user types "an" and gets "Dani" and "ANNA". They go on typing to "anx". No name contains "anx", so count is 0, and the adapter still holds "Dani" and "ANNA". The suggestions describe text that is no longer in the field. The comment in publishResults even states this on purpose. It makes sense only for the null constraint, where there is no new query to answer.

The second problem is the matching itself. The whole constraint is one needle. "lee ann" against "Ann Lee" gives contains false, so nothing matches, and with the rule above the stale list stays. Spaces count literally: "ann  lee" with two spaces, or a trailing space left by the keyboard, fails against "Ann Lee". Nothing ranks the hits either. "an" over a list holding "Dani" before "ANNA" shows Dani first, though ANNA starts with what was typed.

I plan to normalise the query once in performFiltering. Trim it, lowercase it as the file already does with toLowerCase(), and collapse runs of whitespace to one space. Splitting on that single space gives the terms. An all-blank constraint gives an empty query and no terms. A name then matches when every term occurs in its lowercased name. The normalised query is kept whole for the prefix test.

Ranking goes into a small helper, matchRank, on the adapter. It returns -1 when some term is missing. It returns 0 when the name starts with the whole normalised query, 1 when every term starts a word of the name, and 2 otherwise. A second helper, startsAnyWord, walks the indexOf hits for a term. It accepts one at position 0 or right after a whitespace character. Walking every hit matters: in "hannah ann" the first "ann" is inside "hannah", and the word start comes later. I keep these as plain package-level methods on the adapter, beside the fields. The anonymous Filter can call them, and they can be tested without a Filter.

Then the ordering. I could sort with a Comparator on the rank. Three buckets filled in one pass over tempItems is simpler, though, and needs no new import. The buckets are name starts, word starts and inside matches, joined in that order. Since each bucket is filled in tempItems order, ties keep the caller's order, which was the only order before. suggestions is still reassigned to a fresh list on every call, as it is now, so the field keeps its role.

Take the earlier example, "an" over [Dani, ANNA]. Today it gives [Dani, ANNA]. Under the new rules "anna" starts with "an", so ANNA is rank 0. In "dani" the only hit is at index 1, after "d", so Dani is rank 2. The result is [ANNA, Dani]. For "lee ann" against "Ann Lee", today nothing matches and the old list stays. Now both terms occur, both start a word, and the name does not start with "lee ann", so it is rank 1 and shown.

On the publishing side, the null case must still mean "leave it alone", as the else branch promises. That branch returns a bare FilterResults whose values stay null. So publishResults returns early when results or results.values is null. Any other result replaces the list, including an empty one. This fixes a small ordering fault too. The present code casts results.values before its results != null check, so that check could never save it. When the list ends up empty, AutoCompleteTextView probably dismisses the dropdown on a zero count, which is the behaviour we want.

The rebuild loop calls notifyDataSetChanged inside the loop, once per added model. ArrayAdapter's add already notifies by default as well, so observers hear of every step. I plan to call setNotifyOnChange(false) before clear() and notifyDataSetChanged() once after the loop. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later add or clear calls from elsewhere behave as before. getView still reads items by position. items is the list passed to super, so after clear() and add() it holds the ranked matches, and the comment there stays true.

Edge cases. A blank constraint such as "   " used to be the literal needle "   ", matching only names with three spaces in a row. Now it normalises to an empty query with no terms. Every name starts with "", so everything lands in rank 0 in original order, the same result the empty string already gave. A null constraint is untouched. A name with a tab or double space still works for word starts, since startsAnyWord checks Character.isWhitespace. A term may repeat, as in "an an". That only asks twice for the same substring, which is harmless. convertResultToString is unchanged, so the picked suggestion still puts the name into the field. Callers build the adapter exactly as before, and no public name changes.

Comments have to follow the code. The class header says only that the filter "matches" names, so it gains a sentence on word matching, ranking and the emptying on no match. The comment over performFiltering describes the single substring test and the "an" example, and it needs the new ordering. The else-branch comment talks of count 0. It should say the results carry no values, since publishResults now checks that. The old comment in publishResults saying stale suggestions stay is simply wrong now and is replaced.

A test should pin these down. "an" over [Dani, ANNA] gives [ANNA, Dani]. "lee ann" finds "Ann Lee". "  ann   lee " behaves like "ann lee". "anx" after "an" leaves the adapter with count 0. A null constraint leaves the previous contents as they were. A blank constraint returns every entry in its original order. matchRank deserves direct cases too: -1 for a missing term, 1 for "hannah ann" with "ann" (the word start is not the first hit), and 2 for "dani" with "an". One filter pass should also fire a single data-set-changed notification. That is easy to check with a registered DataSetObserver.

@@ -3,6 +3,9 @@
  * name in a row layout and narrowing the list as the user types. The constructor keeps a full copy
  * in tempItems. The name filter matches against that copy, and publishResults replaces the
  * adapter's list with the matches, so getView reads the current matches from items by position.
+ * A name matches when every typed word occurs in it; names starting with the typed text come
+ * first, then names where each word starts a word, then the rest. Text that matches nobody
+ * empties the list.
  */
 package com.pririvo.smartbrokersuiteIB;
 
@@ -56,6 +59,37 @@
         return nameFilter;
     }
 
+    // 0 when the name starts with the whole query, 1 when every term starts a word of the name,
+    // 2 when every term occurs somewhere in the name, -1 when some term is missing.
+    int matchRank(String name, String query, String[] terms) {
+        String lowerName = name.toLowerCase();
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return -1;
+            }
+            if (!startsAnyWord(lowerName, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    // Checks every occurrence, so "ann" in "hannah ann" counts as a word start.
+    boolean startsAnyWord(String lowerName, String term) {
+        int index = lowerName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -66,38 +100,56 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread; each call builds a fresh list, and matching is a
-            // case-insensitive substring test, so "an" matches both "Dani" and "ANNA".
+            // Runs on a worker thread; each call builds a fresh list. The typed text is trimmed,
+            // lower-cased and split on whitespace, and every word must occur in the name. "an"
+            // matches both "Dani" and "ANNA", with "ANNA" first because it starts with "an".
+            // Within each rank the original order is kept.
             if (constraint != null) {
-                suggestions = new ArrayList<FollowUpParticipants_AutoComplete_Model>();
+                String query = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                String[] terms = query.length() == 0 ? new String[0] : query.split(" ");
+                ArrayList<FollowUpParticipants_AutoComplete_Model> nameStarts = new ArrayList<FollowUpParticipants_AutoComplete_Model>();
+                ArrayList<FollowUpParticipants_AutoComplete_Model> wordStarts = new ArrayList<FollowUpParticipants_AutoComplete_Model>();
+                ArrayList<FollowUpParticipants_AutoComplete_Model> inside = new ArrayList<FollowUpParticipants_AutoComplete_Model>();
                 for (FollowUpParticipants_AutoComplete_Model people : tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    int rank = matchRank(people.getName(), query, terms);
+                    if (rank == 0) {
+                        nameStarts.add(people);
+                    } else if (rank == 1) {
+                        wordStarts.add(people);
+                    } else if (rank == 2) {
+                        inside.add(people);
                     }
                 }
+                suggestions = new ArrayList<FollowUpParticipants_AutoComplete_Model>(nameStarts);
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(inside);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint gives results with count 0, which publishResults treats as no
-                // change.
+                // A null constraint gives results without values, which publishResults treats as
+                // no change.
                 return new FilterResults();
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only a null constraint comes back without values and leaves the list as it is. Any
+            // other constraint replaces the list, so text that matches nobody empties it instead
+            // of leaving the suggestions for earlier text in place.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<FollowUpParticipants_AutoComplete_Model> filterList = (ArrayList) results.values;
-            // The list is replaced only when at least one entry matched; with no matches the
-            // previous suggestions stay as they were.
-            if (results != null && results.count > 0) {
-                clear();
-                for (FollowUpParticipants_AutoComplete_Model model : filterList) {
-                    add(model);
-                    notifyDataSetChanged();
-                }
+            // Batch the changes so observers hear about the new list once, not once per entry.
+            setNotifyOnChange(false);
+            clear();
+            for (FollowUpParticipants_AutoComplete_Model model : filterList) {
+                add(model);
             }
+            notifyDataSetChanged();
         }
     };
 
